Score sharing is unreliable. The Facebook button starts a login and opens the feed dialog in the same tap, before the login has finished. It also logs in again on every new screen, even when the shared client already holds a valid session. Errors from Facebook are silently ignored, so a failed post simply disappears. The Twitter link puts the translated text and the market link into the query string without encoding them. There is also no way to share the score through any other installed app. Sharing should post only once the player is logged in, reuse an existing session, fall back to the system share sheet when Facebook or Twitter cannot be used, and offer that sheet directly through a new click handler, shareOnOtherApps, that layouts can bind.

Today shareOnFacebook fetches the client on first use through getFacebook. That helper takes the Facebook object from the application singleton and immediately calls authorize on it. shareOnFacebook then builds the feed parameters and calls facebook.dialog straight away, without waiting. On the first tap of every screen, two things are therefore started back to back: a login flow and a feed dialog. The feed dialog does not wait for the login, so it either races the login window or runs without a session. The listener passed to authorize is empty, so nothing happens when the login actually completes.

The second weakness follows from the first. The facebook field belongs to the activity, but the client itself comes from the singleton, so a session authorized on the level screen probably survives into the game-over or end screens. Because getFacebook always calls authorize, every screen still asks for the login again on its first share. The Facebook client offers isSessionValid, and that is the check that should decide whether a login is needed at all.

The third weakness is error handling. Both listeners have empty onFacebookError and onError bodies. When posting fails, the player gets no result and the score they wanted to share is lost. I don't want to add new string resources just to show an error message. The file already has everything it needs to offer an alternative: the caption text, the score and the market link. Android's own share sheet (Intent.ACTION_SEND wrapped in Intent.createChooser) can take that text and hand it to any app that accepts plain text.

Twitter has its own problem. shareOnTwitter joins getString(R.string.twitter1), getScore() and " at&url=" plus getMarketURL() directly into the query string and parses the result with Uri.parse. Nothing is encoded. Take a caption like "My IQ is " and a score string of "120". The present code produces a URL whose text parameter holds raw spaces, "My IQ is 120 at". Its url parameter holds a second unencoded '?' and '=' from "details?id=" followed by the package name. It only works because browsers are tolerant. A translation containing '&', '#' or '+' would cut the text short or change its meaning. With Uri.encode applied to each value separately, the same input becomes text=My%20IQ%20is%20120%20at and url=http%3A%2F%2Fmarket.android.com%2Fdetails%3Fid%3D followed by the package name, and both parameters arrive intact. startActivity also throws ActivityNotFoundException when nothing can open the link, and the present code does not catch it.

The plan for Facebook is to split getFacebook into two helpers. getFacebook only returns the singleton's client. A new authorizeFacebook runs the login with a listener that actually does something. shareOnFacebook then checks isSessionValid. If the session is valid, it calls a new showFacebookFeed, which holds the parameter-building and dialog code that is there now. If it is not valid, it records that a share is pending and starts the login. The authorize listener's onComplete opens the feed dialog only if that pending flag is still set. This chains the two steps instead of running them side by side.

I considered just moving the dialog call into the authorize callback and leaving shareOnFacebook otherwise as it is. That would still log in on every screen, which is exactly the cost isSessionValid avoids. I also considered keeping the authorize call inside getFacebook and skipping it when the session is valid. But getFacebook is also the place where the field is first filled, and keeping "get the client" separate from "log in for this share" makes the pending-share state easy to reason about. A plain boolean field, facebookSharePending, is enough. The callbacks run on the UI thread, just like the click handler that sets the flag.

The flag also guards against a double tap. Before, the field was only filled once per activity, so a second tap opened a second feed dialog over the first login. Now a second tap while the login is open sees the pending flag and starts nothing new. The edge case is a login whose callback never arrives for this instance. In that case the pending flag stays set and this screen's Facebook button does nothing further. A new activity instance starts with the flag false again, and since screens are replaced through goTo, that is probably an acceptable limit.

When authorize uses single sign-on, its result comes back through onActivityResult. That method already forwards to facebook.authorizeCallback once the field is set. Since the field is set before authorizeFacebook runs, the callback path is unchanged, and I only need a comment there saying that the pending dialog is opened from the listener. onCancel in the authorize listener clears the flag and does nothing else, because cancelling is the player's choice. onFacebookError and onError clear the flag and send the Facebook text to the system share sheet.

The fallback text for Facebook is the caption the feed dialog would have used, getString(R.string.facebook1) plus getScore(), followed by a space and the market link, which the feed dialog carries as its "link" parameter. Failures in the feed dialog itself use the same fallback. I'll put that in one small helper so the authorize and dialog listeners don't each rebuild the string.

For the share sheet I'll add a private showShareChooser that builds an ACTION_SEND intent of type text/plain. It uses the app name as the subject and as the chooser title, since that string already exists, and the given text as EXTRA_TEXT. It catches ActivityNotFoundException and does nothing, because at that point there is nowhere left to send the text. shareOnTwitter calls it when no browser can open the tweet link, passing the unencoded tweet text and the market link. The new public click handler shareOnOtherApps(View) calls it with the Twitter caption, the score, " at " and the market link. That makes it the same sentence a tweet would carry, suitable for any messenger. Layouts have to bind it through onClick, which is why it takes a View like the other listeners. The import for ActivityNotFoundException is the only new import. Uri and Intent are already imported.

Some behaviour callers can notice changes. A share with a valid session no longer triggers a login. The feed dialog no longer appears before the login ends. Errors now open the share sheet. The Twitter URL is now encoded. The public names shareOnFacebook, shareOnTwitter and onActivityResult keep their signatures. Level overrides onActivityResult and probably calls super, so the forwarding still reaches the client. Nothing about goTo, the IQ and score forwarding, or the music lifecycle is touched. The class header comment lists what the click handlers do, so I'll update it to mention the share sheet. The old comment in shareOnFacebook claims getFacebook starts the login, which will no longer be true, so it has to be rewritten as well.

Tests should pin down a few things. With a client whose isSessionValid returns true, shareOnFacebook must open the feed dialog and must not call authorize. With an invalid session it must call authorize exactly once across two taps and open no dialog until onComplete fires. After onComplete the dialog must open once, and a second onComplete must not open it again. onCancel must open nothing. onFacebookError or onError from either listener must launch an ACTION_SEND chooser whose EXTRA_TEXT starts with the facebook1 caption and ends with the market link.

For Twitter, a test should check that the launched VIEW intent's URI decodes back to the original text and url parameters, including a caption containing '&'. It should also check that with no handler for the VIEW intent the chooser is launched instead of the exception escaping. shareOnOtherApps should launch the chooser with the Twitter sentence followed by the market link.

@@ -2,7 +2,8 @@
  * Base activity for the game's screens. It keeps score, IQ values, sound, music and vibration
  * flags, and media in the application object, which it casts to Singleton; almost every getter and
  * setter here forwards to that object, so all screens share one state. View-click handlers toggle
- * options, share the score, check in, buy, or advance a level. Screen changes all run through
+ * options, share the score on Facebook, on Twitter or through any app that takes plain text, check
+ * in, buy, or advance a level. Screen changes all run through
  * goTo, which starts the target activity and finishes this one. Lifecycle hooks resume and pause
  * the shared background music and pass activity results to a Facebook client once one has been
  * created.
@@ -10,6 +11,7 @@
 package com.gartanex.stupidhalloween;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -37,6 +39,12 @@
 	private boolean won = false;
 
 	private Facebook facebook;
+
+	/**
+	 * Set while a Facebook share waits for the login to finish, so the feed dialog opens once the
+	 * session exists and a second tap does not start a second login.
+	 */
+	private boolean facebookSharePending = false;
 	private Vibrator vibrator;
 
 	protected void activateVibration(){
@@ -227,12 +235,24 @@
 	 */
 
 	public void shareOnFacebook(View view){
-		// The client is created on first use, and getFacebook starts its authorize flow.
-		// onActivityResult forwards results only after this field is set.
+		// The client is the singleton's, so a session authorized on one screen is reused on the
+		// next. onActivityResult forwards results only after this field is set.
 		if(facebook == null){
 			facebook = getFacebook();
 		}
 
+		// With a valid session the feed dialog opens at once. Otherwise the share is remembered
+		// and the authorize callback opens the dialog, so the dialog never races the login. A
+		// second tap while the login is still open starts no second login.
+		if (facebook.isSessionValid()) {
+			showFacebookFeed();
+		} else if (!facebookSharePending) {
+			facebookSharePending = true;
+			authorizeFacebook();
+		}
+	}
+
+	private void showFacebookFeed(){
 		Bundle params = new Bundle();
 		// The caption is a string resource with the current score appended, and the link points to
 		// this package's market page.
@@ -240,11 +260,21 @@
 		params.putString("name", getString(R.string.app_name));
 		params.putString("link", getMarketURL());
 		facebook.dialog(this, "feed", params, new Facebook.DialogListener() {
-			public void onFacebookError(FacebookError e) {}
-			public void onError(DialogError e) {}
+			// If the post fails, the same text goes to the system share sheet instead of being
+			// lost. A cancel is the player's choice and needs nothing.
+			public void onFacebookError(FacebookError e) {
+				shareFacebookTextElsewhere();
+			}
+			public void onError(DialogError e) {
+				shareFacebookTextElsewhere();
+			}
 			public void onComplete(Bundle values) {}
 			public void onCancel() {}
 		});
+	}
+
+	private void shareFacebookTextElsewhere(){
+		showShareChooser(getString(R.string.facebook1) + getScore() + " " + getMarketURL());
 	}
 
 	protected synchronized void goToNextLevel() {
@@ -269,12 +299,37 @@
 
 	public void shareOnTwitter(View view){
 		// The tweet text is the resource string, the score and " at", followed by the market link
-		// as the url parameter.
-		String tweetUrl ="http://twitter.com/share?text=" +
-				getString(R.string.twitter1) + getScore() + " at&url=" + getMarketURL();
+		// as the url parameter. Both values are encoded so spaces, '&' or '#' in a translation
+		// cannot break the query string. Without anything to open the link, the share sheet is
+		// offered instead.
+		String text = getString(R.string.twitter1) + getScore() + " at";
+		String tweetUrl ="http://twitter.com/share?text=" + Uri.encode(text) +
+				"&url=" + Uri.encode(getMarketURL());
 		Uri uri = Uri.parse(tweetUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShareChooser(text + " " + getMarketURL());
+		}
+	}
+
+	public void shareOnOtherApps(View view){
+		// Offers the score to any installed app that takes plain text, with the same sentence a
+		// tweet would carry.
+		showShareChooser(getString(R.string.twitter1) + getScore() + " at " + getMarketURL());
+	}
+
+	private void showShareChooser(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can share plain text, so there is nowhere left to send it.
+		}
 	}
 
 	public void buyInApp(View view){
@@ -396,13 +451,34 @@
 	 */
 
 	private Facebook getFacebook() {
-		Facebook facebook = ((Singleton)getApplication()).getFacebook();
+		return ((Singleton)getApplication()).getFacebook();
+	}
+
+	private void authorizeFacebook() {
+		// The listener finishes the share the player asked for once the login ends. After a single
+		// sign-on round trip it runs through authorizeCallback in onActivityResult.
 		facebook.authorize(BaseActivity.this, new Facebook.DialogListener(){
-			public void onComplete(Bundle values) {}
-			public void onFacebookError(FacebookError error) {}
-			public void onError(DialogError e) {}
-			public void onCancel() {}    });
-		return facebook;
+			public void onComplete(Bundle values) {
+				if (facebookSharePending) {
+					facebookSharePending = false;
+					showFacebookFeed();
+				}
+			}
+			public void onFacebookError(FacebookError error) {
+				if (facebookSharePending) {
+					facebookSharePending = false;
+					shareFacebookTextElsewhere();
+				}
+			}
+			public void onError(DialogError e) {
+				if (facebookSharePending) {
+					facebookSharePending = false;
+					shareFacebookTextElsewhere();
+				}
+			}
+			public void onCancel() {
+				facebookSharePending = false;
+			}    });
 	}
 
 	/*
@@ -435,6 +511,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A share waiting for the login is opened from the authorize listener that this callback
+		// triggers, not from here.
 		if(facebook != null)
 			facebook.authorizeCallback(requestCode, resultCode, data);
 	}
